The floating view misreads some gestures. Flicking it away and bringing it back within half a second still fires the tap callback, although the window was visibly dragged. A plain tap nudges the window whenever the finger trembles. If a second finger is down when the first lifts, the window leaps across to it. A gesture should be either a tap or a drag, never both: the window should stay put until the finger has really travelled, a drag should never report a tap, and swapping fingers should not make the window jump. The existing tap limits of 500 ms and 20 px should stay.

The touch handler makes two decisions that never consult each other. Every MOVE calls updatePosition() unconditionally, and UP decides on its own whether the gesture was a tap. The moved flag looks like the intended link: DOWN clears it and MOVE sets it, but the tap condition does not read it. So one gesture can drag the window and also fire onTap().

The tap condition compares only the end points. It takes the absolute difference between the DOWN and UP coordinates on each axis and requires both to be under 20, along with an elapsed time under 500. Where the finger goes in between does not count. Suppose DOWN is at raw (500, 900), a MOVE reaches (640, 900), and UP comes at (505, 903) after 400 ms. The differences are 5 and 3, the time is in range, and the listener is called although the window has just travelled 140 px and come back.

Simply adding !moved to the condition would be wrong, because moved becomes true on any MOVE at all. Touch screens commonly deliver small MOVE events during an ordinary tap, so many genuine taps would be lost. The flag has to mean that the finger has left the tap area, which makes the same 20 px limit the natural boundary. I set it the first time a MOVE is 20 px or more from the start on either axis, the exact complement of the present "less than 20 on both". Once set, it stays set until the next DOWN.

With that meaning, the flag can also decide whether the window follows. Take a status bar of 60 px and a grab at (30, 40) inside the view, with the finger at raw (500, 900). Keeping the grabbed point under the finger puts the window at (470, 800). Today a tremble to (507, 904) shifts it to (477, 804), and then the UP still reports a tap. Under the new rule 7 and 4 are both below the limit, so the window stays at (470, 800) and the tap fires. In the earlier example the 140 px MOVE marks the gesture as a drag, the window follows it, and the UP reports nothing.

There is a visible cost: when the limit is crossed, the window catches up with the finger in one step, about 20 px for a slow drag. I could hide that by moving the grab point at the moment of crossing, but then the window would trail the finger for the rest of the drag. The class header promises that the grabbed point stays under the finger, and I prefer to keep that promise. The distance check also runs at UP, because the last position may differ from that of the last MOVE, and the present condition examines it there too.

The second weakness is which finger gets measured. event.getRawX() and event.getRawY() without an index describe the pointer at index 0. When the first finger lifts while another is still down, the remaining one becomes index 0, yet touchX and touchY still hold the offset of the finger that has gone. If the second finger is at raw (600, 950), the next MOVE puts the window at (570, 850) instead of (470, 800), a leap of exactly the gap between the fingers.

Assuming index 0 is also fragile in the other direction. After such a swap, a newly placed finger can take the free slot at index 0 and silently become the one being followed. Remembering the pointer id and looking up its index on each event avoids that. The platform method that returns raw coordinates for a given index only exists on newer API levels, and the minimum supported here still has to be checked, so I derive the value instead: the raw position of index 0 plus the difference between the two fingers in view coordinates. I bracket that difference so it is exactly zero for a single finger, which leaves the ordinary case free of new rounding.

When the tracked finger lifts, the grab offset moves by the same gap. In the example touchX goes from 30 to 130 and touchY from 40 to 90, so the second finger at (600, 950) gives 600 - 130 = 470 and 950 - 60 - 90 = 800, and the window stays where it was. Simply reading the new finger's view coordinate would be shorter, but it depends on the event having been produced against the latest window position, which may lag behind during a fast drag. Adjusting the stored offset does not depend on that.

A gesture that has changed fingers should count as a drag from then on. Today, two fingers set well apart, with the first lifting first, already fail the distance test, so this matches the result there. If the first finger stays down while a second one touches and leaves, nothing is handed over and a quick still touch remains a tap. Seeing the lift at all requires getActionMasked(), because getAction() mixes the pointer index into the value for secondary fingers.

The elapsed time deserves the same care, since it is half of the classification. System.currentTimeMillis() is sampled when the handler runs, not when the finger acts. If the main thread stalls, the DOWN and UP of a 900 ms press can be handled almost back to back and pass as a tap, and a clock adjustment can distort the figure either way. The event's own event time minus its down time measures the press itself, so that press yields 900 and is refused. The two stored timestamps and the two UP coordinates then have no purpose left.

For callers, FloatWindowHelper constructs the view with a context and hands it its layout parameters through setParams; both keep their signatures and meaning. What users will notice is the still window during a tap, the missing callback after a quick there-and-back drag, and the steady window when fingers swap. The header and the comment on the grab offset both describe every MOVE as repositioning the window, so they need rewording.

Tests should pin the boundary: 19 px on both axes within 499 ms is a tap with no window update, while 20 px on either axis is a drag with no callback even if the finger returns. An elapsed time of exactly 500 ms must not be a tap. A two-finger sequence should check that the window position is unchanged, allowing a pixel for rounding, on the first MOVE after the tracked finger lifts in mid-drag, and that the final UP stays silent. Events built with explicit times make all of this repeatable without sleeping.

@@ -1,8 +1,10 @@
 /*
  * Floating view that the user drags around inside its own overlay window and that reports quick
  * taps to a listener. Each touch stream is consumed completely: DOWN stores the finger's offset
- * inside the view and the start point, each MOVE repositions the window so that point stays under
- * the finger, and UP checks whether the gesture was short enough to count as a tap.
+ * inside the view and the start point. A MOVE far enough from the start point turns the gesture
+ * into a drag, and from then on every MOVE repositions the window so the grabbed point stays under
+ * the finger. UP counts as a tap only if the gesture was short and never became a drag. When the
+ * tracked finger lifts while another is down, the drag goes on with the other one.
  */
 package common.floatview.drag;
 
@@ -18,6 +20,11 @@
 
 public class DraggableFloatView extends RelativeLayout {
 
+    // A tap ends in less than this time after DOWN.
+    private static final long TAP_TIMEOUT_MS = 500;
+    // A tap stays below this travel on each axis, in raw screen pixels.
+    private static final float TAP_SLOP_PX = 20;
+
     private float touchX;
     private float touchY;
     private float rawX;
@@ -28,12 +35,10 @@
     private Timer timer;
     private TimerTask timerTask;
     private TapListener tapListener;
-    private float upRawX;
-    private float upRawY;
     private float downRawX;
     private float downRawY;
-    private long downTime;
-    private long upTime;
+    // Id of the finger that the window follows.
+    private int activePointerId;
     private boolean moved;
 
     public DraggableFloatView(Context context) {
@@ -44,35 +49,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        rawX = event.getRawX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        // getRawX() and getRawY() describe the finger at index 0 only, so the gap between that
+        // finger and the tracked one is added. It is zero while they are the same finger.
+        rawX = event.getRawX() + (event.getX(index) - event.getX());
         // The status bar height is subtracted so the raw screen y is in the same space as the
         // window's y, which is placed below the status bar.
-        rawY = event.getRawY() - statusBarHeight;
-        switch (event.getAction()) {
+        rawY = event.getRawY() + (event.getY(index) - event.getY()) - statusBarHeight;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Offset of the finger inside the view, used by every following MOVE so the view
+                // Offset of the finger inside the view, used by every MOVE of a drag so the view
                 // does not jump to put its corner under the finger.
                 touchX = event.getX();
                 touchY = event.getY();
 
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downTime = System.currentTimeMillis();
+                downRawX = rawX;
+                downRawY = rawY;
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                updatePosition();
-                moved = true;
+                // Once the finger has left the tap area the gesture stays a drag, even if the
+                // finger comes back.
+                if (hasLeftTapArea()) {
+                    moved = true;
+                }
+                if (moved) {
+                    updatePosition();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == index) {
+                    handOver(event, index);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                upRawX = event.getRawX();
-                upRawY = event.getRawY();
-                upTime = System.currentTimeMillis();
-                // A tap is an UP within 500 ms of DOWN, with less than 20 px of travel on each
-                // axis, measured in raw screen pixels.
-                if (upTime - downTime < 500 &&
-                        Math.abs(downRawX - upRawX) < 20 &&
-                        Math.abs(downRawY - upRawY) < 20
+                // The event's own times are used, so a late delivery does not shorten the press.
+                if (!moved &&
+                        !hasLeftTapArea() &&
+                        event.getEventTime() - event.getDownTime() < TAP_TIMEOUT_MS
                 ) {
                     if (tapListener != null) {
                         tapListener.onTap();
@@ -82,6 +100,23 @@
         }
         // Returning true for every action keeps this view receiving the whole gesture after DOWN.
         return true;
+    }
+
+    private boolean hasLeftTapArea() {
+        return Math.abs(rawX - downRawX) >= TAP_SLOP_PX ||
+                Math.abs(rawY - downRawY) >= TAP_SLOP_PX;
+    }
+
+    /**
+     * Continues the gesture as a drag with another finger when the tracked one lifts.
+     */
+    private void handOver(MotionEvent event, int liftedIndex) {
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the offset by the gap between the two fingers keeps the window in place.
+        touchX += event.getX(nextIndex) - event.getX(liftedIndex);
+        touchY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+        moved = true;
     }
 
     public void setParams(WindowManager.LayoutParams params) {
